When a page says it has a next page but gives no end cursor, the next request goes out with no cursor at all. The server then returns the first page again, and it is appended to the list. This can repeat on every scroll. Such a page should instead end the history.

Today `nextKey` looks only at whether the response or its page info is null and at `isHasNextPage()`. If that is true, it appends `getPageInfo().getEndCursor()` to `cursors` and returns `page + 1`, whatever the cursor is. `loadAfter` then calls `fetch(cursors.get(page - 1), ...)`. A null `after` is exactly what `loadInitial` passes for the first page, so a null end cursor turns the next request into a first-page request. The paging callback receives the first page's items as if they were page 1. If the response again claims a next page with no cursor, the same thing happens for key 2, and so on. The list keeps growing with copies of the start of the history.

The fix belongs in `nextKey`, since that is where a page is judged to be the last one. A page with no end cursor has no way to reach anything beyond it, so I treat it like a page without `hasNextPage`: return null and store nothing. I considered guarding in `loadAfter` instead, for example by finishing with an empty list when the saved cursor is null. But then the paging library would already have been promised a next key, and `cursors` would still hold a useless entry. Rejecting the page up front keeps `cursors` holding only usable cursors. The index-by-arrival invariant described in the class comment also stays intact.

Here is an example. The first page has `hasNextPage` true and `endCursor` null. Today `cursors` becomes [null], `loadInitial` reports next key 1, and `loadAfter` re-fetches the first page and appends it. With the change, `nextKey(activities, 0)` returns null, `cursors` stays empty and paging stops after the first page. A normal page with cursor "c1" behaves as before: `cursors` becomes ["c1"] and the key is 1. I compare only against null and leave cursor contents alone, since their format belongs to the server.

The comment in `loadInitial` about what `nextKey(activities, 0)` returns needs to mention the new case. A test should check that `hasNextPage` true with a null cursor yields a null next key and no `loadAfter`. It should also check that a non-null cursor still yields key 1 and is the cursor used for page 1.

@@ -105,7 +105,7 @@
             empty.postValue(items.isEmpty());
             // The previous key is null because the history only grows at its end.
             // nextKey(activities, 0) stores page 0's end cursor and returns 1, or returns null
-            // when there is no next page.
+            // when there is no next page or no end cursor to reach it with.
             callback.onResult(items, null, nextKey(activities, 0));
         }, ResultStatus::ofError);
     }
@@ -128,16 +128,23 @@
                 ResultStatus::ofException);
     }
 
-    /** The key of the page after this one, or null on the last page. */
+    /** The key of the page after this one, or null on the last page or when no cursor leads past it. */
     private Integer nextKey(ActivitiesResponse activities, int page) {
         // A null response or null page info counts as the last page. Returning null ends paging,
         // and no cursor is stored.
         if (activities == null || activities.getPageInfo() == null || !activities.getPageInfo().isHasNextPage()) {
             return null;
         }
+        String endCursor = activities.getPageInfo().getEndCursor();
+        // A page that claims a next page but gives no end cursor cannot lead anywhere: fetch sends
+        // a null cursor as "no cursor", which would ask for the first page again and append it to
+        // the list, page after page. Such a page is treated as the last one and stores nothing.
+        if (endCursor == null) {
+            return null;
+        }
         // The cursor is added before the key is returned, so it is in place when loadAfter asks
         // for it with key page + 1.
-        cursors.add(activities.getPageInfo().getEndCursor());
+        cursors.add(endCursor);
         return page + 1;
     }
 
